When a backend call test fails, the output says almost nothing about what the call returned. A failed `isSuccess()` check reports only a bare assertion error. An error-code comparison on a call that unexpectedly succeeded dies with a NullPointerException. The offline test compares against a bare 702 with no hint of its meaning.

Every failing check in these tests should report which call was made, whether it succeeded, and the value or the error code and error it returned. Failures against the test backend are hard to reproduce, so the first failure output should be enough to diagnose them.

These tests drive `ApiClient` against the test backend and read each `AsyncResult` at once. The success-path tests call `assertTrue(user.isSuccess())` with no message. If the backend rejects the call, JUnit prints only an `AssertionError` with no text. The error code, and whatever the error object says about itself, are thrown away, even though the test holds the result in a local variable. Someone looking at a failure in these tests has to rerun with a debugger to learn whether it was a not-initialized error, an offline error, or something from the server.

The failure-path tests have the opposite gap. `callBeforeInitFails` and `callWithoutInternetFails` go straight to `user.getError().getCode()`. Suppose the client regresses and these calls succeed. Then `getError()` is very likely null, and the test ends in a NullPointerException inside the assertion expression. That message points at the test line, not at the real surprise, which is that the call succeeded. `callTheBackendDoesNotAnswerFails` does check `assertFalse(topic.isSuccess())` first, but it has no message either. It cannot say what the topic call returned when it unexpectedly succeeded.

The fix belongs in the tests: better failure diagnostics in the assertions. I want one small private helper that turns a call label and an `AsyncResult<?>` into a readable sentence. On success it says the call succeeded with the value. On failure it gives the error code and the error's string form. If a result is neither successful nor carrying an error, it says so plainly instead of throwing. The helper uses only what the file already calls, `isSuccess()`, `getValue()`, `getError()` and `getCode()`, plus string concatenation. The error's string form comes in through implicit `toString`, so I need no accessor I cannot be sure exists. Every assertion in the class then uses the JUnit overload that takes a message first: `assertTrue(String, boolean)`, `assertFalse`, `assertEquals(String, …)` and `assertNotEquals(String, …)`. These come from `org.junit.Assert`, which the static imports already cover, so no new imports are needed.

I prefer this to logging from the tests, say printing the result before each assertion. Printing adds noise to every passing run. An assertion message shows up exactly when it is needed, in the failure report next to the failing line. I also prefer it to a custom assertion such as `assertSuccess(result)`. That would hide the actual checks behind a helper and change the shape of each test more than the goal needs. With message overloads, every existing check stays as it is, with the same expected values and the same order, and gains context.

The failure-path tests get one stronger check each. Before reading the error code, `callBeforeInitFails` and `callWithoutInternetFails` assert that the call did not succeed, carrying the described result as the message. This adds a check and loosens none. A regression where the call slips through now fails with "getPrivateUser(someone) before init succeeded with …" instead of a NullPointerException. The code comparisons keep their exact expected values, `ErrorCode.SDK_NOT_INITIALIZED` and 702. The offline message states that 702 is the code the test expects for a device with no active network, which is what the existing comment on `setActiveNetworkInfo(null)` already says.

The expired-session test has two parts to report on. The call-result checks get the same described message. For the final `assertNotEquals("expired", state.getSession())`, the message says the session token was not renewed after the call. JUnit shows that message only when the assertion fails, that is, only when the token is still the literal "expired" the test wrote itself. So no real session token reaches the output. I add no separate print of `state.getSession()`, because that would put a live token into the logs of every run.

Here is an example. If the before-init call comes back failed with `SDK_NOT_INITIALIZED`, nothing changes: every check passes and nothing prints. If the offline test instead gets a server-side failure whose code is not 702, the current output is only the expected and actual numbers. The new output leads with "expected the offline error code 702; getPrivateUser(<id>) without an active network failed with code <code>: <error>" and then gives the expected and actual values. If the first test's call fails, the old output is an empty `AssertionError`. The new one names the call, the user id, the code and the error text.

The label is built in each test from the literal call and its argument, such as "getPrivateUser(" + userId + ")" or "getTopic(news)". The message therefore says which request went out. It is worked out once per test and reused by the following assertions, so the helper runs once per result, not once per assertion. That matters little for speed. The point is that all messages in a test describe the same snapshot of the result.

One edge case is the helper on a success path that later fails on `getValue().getId()`. If `getValue()` were null, concatenating it gives "null" rather than throwing, so the message is still built before the assertion that would fail. Another edge case is a null error on a failed result. The helper checks for it before calling `getCode()`, so the description itself never throws. The assertion after it may still hit a null, but only once a prior `assertFalse`/`assertTrue` has passed, so the order of the reported failures stays meaningful.

Nothing outside the class relies on it: it has no callers, and the helper is private and static. Test names, setup through `SdkTestSupport.restartSdk()` and the per-app init calls all stay as they are. A reviewer can check the change by breaking one expectation on purpose, for example expecting 703 in the offline test, and confirming that the failure text now names the call and its actual error.

@@ -41,9 +41,10 @@
 
         // The returned AsyncResult is read straight away, with no waiting or callback.
         AsyncResult<PrivateUser> user = Injector.get(ApiClient.class).getPrivateUser(userId);
+        String described = describe("getPrivateUser(" + userId + ")", user);
 
-        assertTrue(user.isSuccess());
-        assertEquals(userId, user.getValue().getId());
+        assertTrue(described, user.isSuccess());
+        assertEquals(described, userId, user.getValue().getId());
     }
 
     @Test
@@ -56,19 +57,24 @@
         state.setSession("expired");
 
         AsyncResult<PrivateUser> user = Injector.get(ApiClient.class).getPrivateUser(userId);
+        String described = describe("getPrivateUser(" + userId + ") with an expired session", user);
 
-        assertTrue(user.isSuccess());
-        assertEquals(userId, user.getValue().getId());
-        // The same AppState instance now holds a renewed token in place of the expired one.
-        assertNotEquals("expired", state.getSession());
+        assertTrue(described, user.isSuccess());
+        assertEquals(described, userId, user.getValue().getId());
+        // The same AppState instance now holds a renewed token in place of the expired one. The
+        // message only shows on failure, when the token is still the test's own "expired" value.
+        assertNotEquals("session token was not renewed after " + described, "expired", state.getSession());
     }
 
     @Test
     public void callBeforeInitFails() {
         // initAndWait is never called here, so the client has no session to use.
         AsyncResult<PrivateUser> user = Injector.get(ApiClient.class).getPrivateUser("someone");
+        String described = describe("getPrivateUser(someone) before init", user);
 
-        assertEquals(ErrorCode.SDK_NOT_INITIALIZED, user.getError().getCode());
+        // Checked first so an unexpected success is reported as such rather than as a null error.
+        assertFalse(described, user.isSuccess());
+        assertEquals(described, ErrorCode.SDK_NOT_INITIALIZED, user.getError().getCode());
     }
 
     @Test
@@ -79,9 +85,12 @@
         // sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        AsyncResult<PrivateUser> user = Injector.get(ApiClient.class).getPrivateUser(GetSocial.getCurrentUser().getId());
+        String userId = GetSocial.getCurrentUser().getId();
+        AsyncResult<PrivateUser> user = Injector.get(ApiClient.class).getPrivateUser(userId);
+        String described = describe("getPrivateUser(" + userId + ") without an active network", user);
 
-        assertEquals(702, user.getError().getCode());
+        assertFalse(described, user.isSuccess());
+        assertEquals("expected the offline error code 702; " + described, 702, user.getError().getCode());
     }
 
     @Test
@@ -90,8 +99,23 @@
 
         // The app "app-unknown" has no topic "news", so the result is a NOT_FOUND failure.
         AsyncResult<?> topic = Injector.get(ApiClient.class).getTopic("news");
+        String described = describe("getTopic(news)", topic);
 
-        assertFalse(topic.isSuccess());
-        assertEquals(ErrorCode.NOT_FOUND, topic.getError().getCode());
+        assertFalse(described, topic.isSuccess());
+        assertEquals(described, ErrorCode.NOT_FOUND, topic.getError().getCode());
+    }
+
+    /**
+     * Describes what a call returned, for use as an assertion message, so a failing check reports
+     * the value or the error code and error instead of a bare assertion error.
+     */
+    private static String describe(String call, AsyncResult<?> result) {
+        if (result.isSuccess()) {
+            return call + " succeeded with " + result.getValue();
+        }
+        if (result.getError() == null) {
+            return call + " failed without an error";
+        }
+        return call + " failed with code " + result.getError().getCode() + ": " + result.getError();
     }
 }
